In `DistinctIterator`, `computeNext`, `firstEntry` and `sample` reach their own logic only through a selector reduced by a divisor that depends on `MersenneTwister.nextInt()`. If that divisor does not fit the hard-coded selectors, iteration takes the wrong path, and the two helpers fail on a null cast that says nothing about the cause. These three calls should always do their own work, without depending on or drawing a generated number. Callers that go through `dispatch` or `dispatchStatic` must keep the same selectors and results, and the helpers must keep their signatures, results and exceptions.

The actual work sits inside the numbered branches today. `computeNext` calls `dispatchLocal(299089)`, `firstEntry` calls `dispatchStatic(604412, map)`, and `sample` calls `dispatchStatic(417483, source, count)`. Each selector is then reduced modulo `0x93c5e499.toInt() xor MersenneTwister.nextInt()`, and the remainder picks the branch. A typed call with one possible meaning therefore depends on a number obtained at run time from another class.

The three selectors agree only for a few divisors. With a divisor of 6231, 299089 gives 1, 604412 gives 5 and 417483 gives 6, which are exactly the branches wanted. With a divisor of 1000, the remainders are 89, 412 and 483, and none of them has a branch of its own. `computeNext` then hands 89 to `super.dispatch`, while `dispatchStatic` returns null. A divisor of zero would throw an `ArithmeticException` before any branch is reached. The generator probably returns a fitting value in practice, since otherwise nothing here would work, but these lines do not guarantee it.

The failure is also hard to read. For `firstEntry(mapOf("a" to 1))`, a divisor of 6231 gives a single-entry map with `"a"` and 1. With 1000, the null from the `else` branch meets `as Map<*, *>` and the caller gets a `NullPointerException` from the cast, although the map was fine. In the new code the same call reads the first entry and returns the singleton map for any divisor, because no divisor is involved.

I want to turn the dependency around: the named functions own the logic, and the dispatchers call them. The loop over `iterator` moves into `computeNext`, the map copy into `firstEntry`, and the count check plus the `DataStreams.sample` call into `sample`. The other obvious fix is to keep the bodies in the branches and pass already reduced selectors such as 1, 5 and 6. That is not enough, because the remainder would still be taken against the same divisor, and the arguments would still travel through an untyped `vararg` array.

Removing `dispatch` and `dispatchStatic` altogether would be tidier, but both can be called from elsewhere, and other code probably reaches them with its own selectors. So they keep their signatures, their selector arithmetic and their fallbacks: `super.dispatch(branch, *args)` in the instance case and null in the static case. `dispatchLocal` existed so that `computeNext` and `dispatch` could share a body. Once `computeNext` holds the loop, that private function has no second user, so its `when` becomes the body of `dispatch` itself.

The iteration behaviour has to stay exactly the same. Take the elements `"a"`, `"b"`, `"A"` with a key selector that lowercases. The first two calls to `computeNext` add the keys `"a"` and `"b"` and pass those elements to `setNext`. The third call finds `"a"` already in `seenKeys`, runs out of input and sets `state` to `IterationState.Done`. With a fitting divisor the present code does the same. The early `return null` becomes a plain `return`, which matters because falling through after `setNext` would mark the iterator as done too soon.

In `sample`, the check for `count <= 0L` still comes before `DataStreams.sample`, and the exception text comes from the same expression, moved as it stands. A count of 0 therefore still throws `IllegalArgumentException`, and a count of 1 still goes on to the stream. I keep the cast to `FlowSource<Any?>` on the result, because the present code assigns that result to an `Any?` and the declared return type of `DataStreams.sample` still has to be checked. `firstEntry` on an empty map still fails in `next()` with the same exception. `ResourceIds3` calls it only when the size is 1, so that caller does not meet this case.

One effect reaches beyond these functions. Direct calls no longer invoke `MersenneTwister.nextInt()`, so if that method advances shared state, later draws elsewhere will see a different sequence. It still has to be checked whether anything relies on that sequence. I think it unlikely, and advancing a generator once per element is not something an iterator should do anyway.

A test should pin down the distinct sequence above, including the end state after a trailing duplicate, and an input whose elements all share one key. It should also check that `firstEntry` copies only the first entry of a larger ordered map, and that `sample` rejects 0 and negative counts. For the dispatchers, a test can compare `dispatchStatic(604412, map)` with `firstEntry(map)`, which holds whenever the divisor fits.

@@ -8,32 +8,28 @@
     @JvmField
     val seenKeys: HashSet<K> = HashSet()
 
-    private fun dispatchLocal(selector: Int, vararg args: Any?): Any? {
+    override fun dispatch(selector: Int, vararg args: Any?): Any? {
         val branch = selector % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         when (branch) {
             1 -> {
-                // Skips elements whose key was already produced.
-                while (iterator.hasNext()) {
-                    val e = iterator.next()
-                    val k = keySelector.invoke(e)
-                    if (seenKeys.add(k)) {
-                        setNext(e)
-                        return null
-                    }
-                }
-                state = IterationState.Done
+                computeNext()
                 return null
             }
             else -> return super.dispatch(branch, *args)
         }
     }
 
-    override fun dispatch(selector: Int, vararg args: Any?): Any? {
-        return dispatchLocal(selector, *args)
-    }
-
     override fun computeNext() {
-        dispatchLocal(299089)
+        // Skips elements whose key was already produced.
+        while (iterator.hasNext()) {
+            val e = iterator.next()
+            val k = keySelector.invoke(e)
+            if (seenKeys.add(k)) {
+                setNext(e)
+                return
+            }
+        }
+        state = IterationState.Done
     }
 
     companion object {
@@ -42,23 +38,8 @@
         fun dispatchStatic(selector: Int, vararg args: Any?): Any? {
             val result: Any?
             when (selector % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
-                5 -> {
-                    // Copies the first entry into a single-entry map.
-                    val map = args[0] as Map<*, *>
-                    val entry = map.entries.iterator().next()
-                    result = Collections.singletonMap(entry.key, entry.value)
-                }
-                6 -> {
-                    val source = args[0] as FlowSource<Any?>
-                    val count = args[1] as Long
-                    if (count <= 0L) {
-                        val seed = CipherKeys.current()
-                        throw IllegalArgumentException(
-                            ErrorTextDecoder.decode("", ((seed or 0x48b1) and (seed.inv() or 18609.inv())).toShort()).toString()
-                        )
-                    }
-                    result = DataStreams.sample(source, count)
-                }
+                5 -> result = firstEntry(args[0] as Map<*, *>)
+                6 -> result = sample(args[0] as FlowSource<Any?>, args[1] as Long)
                 else -> return null
             }
             return result
@@ -66,12 +47,20 @@
 
         @JvmStatic
         fun firstEntry(map: Map<*, *>): Map<*, *> {
-            return dispatchStatic(604412, map) as Map<*, *>
+            // Copies the first entry into a single-entry map.
+            val entry = map.entries.iterator().next()
+            return Collections.singletonMap(entry.key, entry.value)
         }
 
         @JvmStatic
         fun sample(source: FlowSource<Any?>, count: Long): FlowSource<Any?> {
-            return dispatchStatic(417483, source, count) as FlowSource<Any?>
+            if (count <= 0L) {
+                val seed = CipherKeys.current()
+                throw IllegalArgumentException(
+                    ErrorTextDecoder.decode("", ((seed or 0x48b1) and (seed.inv() or 18609.inv())).toShort()).toString()
+                )
+            }
+            return DataStreams.sample(source, count) as FlowSource<Any?>
         }
     }
 }
